The session cart can drift from the server's cart when answers come back in a different order than the calls went out. If a shopper taps the quantity twice, the slower first answer can put the old count back. A cart load that is under way while a row is removed, moved to the wishlist or recounted can bring the old row back, and an older load can overwrite a newer one. The session cart should keep the shopper's latest accepted change and the most recently requested load. Requests, and when callbacks run and what they receive, should stay as they are.

The session cart is written from three kinds of answer: a full cart load, a count change, and a call that takes a row out. Each of them writes as soon as its own answer arrives, with no regard for what was sent or answered in the meantime. That is correct only when answers arrive in the order of the requests, and nothing here makes sure of that. Mobile connections and parallel requests probably break that order often enough to matter.

The count change is the easiest case to see. On success, updateCartItemCount looks up the row in the session, sets item.count to the quantity captured when the call was made, and writes it back. Suppose row "41" holds 1 and the shopper asks for 2 and then for 3. If the answer for 3 comes first, the session goes to 3, and then the answer for 2 sets it to 2. The server, if it handled the calls in order, holds 3, so the session shows a number the shopper has already moved past.

The full load has the same weakness with a larger effect. getCart hands response.getCartItems() to refreshCart whenever response.data is not null, so the whole session cart becomes whatever the server read at some earlier moment. If row "41" is removed while that load is under way, the removal takes it out of the session, and then the load, which the server may have read before the removal, puts it back. Two loads can also cross, and the one that answers last wins even if it was asked for first.

This is worth solving here because every one of these writes goes through this class. The cart screen, the checkout screen and the payment options screen all load the cart, two of them with a null callback, and the view model passes on removals, wishlist moves and count changes. None of those callers can know which other calls are under way, so asking them to coordinate would spread the problem around.

The obvious alternative is to send cart calls one at a time and wait for each answer. I do not want that. It would delay requests that go out at once today, and a single call that never reports back would block all the later ones. Another alternative is to throw away a load that overlaps a change and ask again, but that costs a further request and delays the caller's callback for as long as the shopper keeps tapping.

Instead I number events. takeTicket hands out increasing numbers; a load takes one just before its request is made, a row call takes one when it is sent, and an accepted row change takes a second one at the moment of acceptance. Comparing two numbers then says which thing happened first on this device, which is all these decisions need. No clock is involved, so there are no equal timestamps to worry about.

For loads, storeCart compares the load's ticket with sessionCartTicket and returns when a later load has already been stored. Otherwise it refreshes the session as today and then walks over rowChanges. Any change whose accepted number is greater than the load's ticket was confirmed while the load was under way, so the load may or may not include it. Writing it again is harmless in the first case and right in the second, because setting the same count or taking out the same row twice ends in the same cart. I do assume that removing an id the session cart lacks is harmless, which it probably is, since a repeated removal would already do that; it still has to be checked.

For row changes, a count is skipped when a count sent later for the same row has already been accepted. In the example, the call for 2 takes ticket 1 and the call for 3 takes ticket 2. The answer for 3 is recorded with sent 2 and accepted 3, and the session holds 3. When the answer for 2 arrives, its ticket 1 is below 2, so nothing is written and the session stays at 3.

Removals need a different rule. A removal must never be skipped just because a count sent after it was confirmed first, since the row is gone either way, so only counts can be judged outdated. In the other direction, a count sent before the removal was accepted must not replace the recorded removal, or an old load would be corrected with a count instead of a removal. That is why the comparison uses the accepted number of a removal but the sent number of a count. A count sent after the removal was confirmed still goes through, in case the server brings the same cart id back.

With the load example, the load takes ticket 1, the removal of "41" takes ticket 2 and is accepted as 3. The late load still contains "41", so refreshCart puts it in, and then the recorded change with accepted 3, which is greater than 1, takes it out again before the caller's callback runs. Today the session would end up holding "41". A load sent after the removal has ticket 4, and 3 is not greater than 4, so whatever the server says about that row then stands.

Failures change nothing in the record. Only onSuccess calls storeRowChange, so if the call for 3 fails, the late answer for 2 is still written, which matches what the server accepted. A load without data is not stored and does not move sessionCartTicket, so it cannot block an older load that does carry a cart. An add is not recorded, because the session cart is not touched there; a load sent after the add is what brings the new row in, and the ticket comparison now keeps an earlier load from pushing it out again.

The record keeps one entry per changed cart row for the life of the process. I leave the entries in place after a load because a slow count answer can still arrive later and has to be compared with something. A cart has few rows, so this stays small, and losing it with the process is fine because the calls it protects against end with the process too. The helpers that read or write this state are synchronized; answers probably all arrive on the main thread, but the lock costs little and removes the need to rely on that.

Since a count change, a removal and a move to the wishlist now need the same ticket and the same recording, I let cartItemCall serve all three, with a count that is null when the row leaves the cart. The count call still sends cc_id and count as before, with the count as a decimal string. The callbacks run on every answer, including one whose session write is skipped. The response given to a cart load's callback is still the server's own answer, so a screen that draws from it rather than from the session can still show an older row; I prefer that to altering the response object.

Tests should control the order of the answers. Two count calls answered in reverse should leave the later count. A load sent before a removal and answered after it, with the row still in its data, should leave the row out, and the same for a count. Two crossed loads should leave the later one's cart, and a failed later load should let the earlier one be stored. A removal answered after a later count should still take the row out. Each test should also check that every callback runs once with its own answer.

@@ -5,6 +5,9 @@
  * server cart and stays silent on errors. Count changes and removals update one session item on
  * success; adds, comment updates and wishlist calls leave the session cart as it is. A null
  * callback means the caller wants only these side effects.
+ *
+ * Answers can arrive in another order than the calls were sent. Cart loads and row changes are
+ * therefore numbered, so that an outdated answer does not undo a newer one in the session cart.
  */
 package com.jalrabex.store;
 
@@ -26,7 +29,30 @@
  */
 public class ProductRepository {
 
+    // Tickets number the cart loads, the row calls and the accepted row changes as they happen.
+    private static int lastTicket;
+
+    // the ticket of the getCart call whose answer was last stored in the session cart
+    private static int sessionCartTicket;
+
+    // The last change the server accepted for each cart row, by cart id. Entries stay after a
+    // cart load, because a slow answer to an older count call may still follow.
+    private static final Map<String, RowChange> rowChanges = new HashMap<>();
+
+    private static class RowChange {
+        final Integer count; // null when the row left the cart
+        final int sent;
+        final int accepted;
+
+        RowChange(@Nullable Integer count, int sent, int accepted) {
+            this.count = count;
+            this.sent = sent;
+            this.accepted = accepted;
+        }
+    }
+
     public static void getCart(Context context, @Nullable ApiCallBack<CartResponse> apiCallBack) {
+        int ticket = takeTicket();
         // This is a GET with no parameters. The session cart is replaced only when the response
         // carries data, so an answer without data leaves the stored cart unchanged.
         new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-app/get_cart", null,
@@ -34,9 +60,9 @@
                     @Override
                     public void onSuccess(CartResponse response) {
                         if (response.data != null)
-                            new SessionManager(context).refreshCart(response.getCartItems());
+                            storeCart(context, response, ticket);
                         // The caller's callback runs after the session refresh, so it already sees
-                        // the new cart there.
+                        // the settled cart there. The response itself is passed on as it came.
                         if (apiCallBack != null) apiCallBack.onSuccess(response);
                     }
 
@@ -45,6 +71,19 @@
                         if (apiCallBack != null) apiCallBack.onError(message);
                     }
                 });
+    }
+
+    // Replaces the session cart, unless the answer to a later getCart call is already stored.
+    private static synchronized void storeCart(Context context, CartResponse response, int ticket) {
+        if (ticket < sessionCartTicket) return;
+        sessionCartTicket = ticket;
+        new SessionManager(context).refreshCart(response.getCartItems());
+        // The server may have read this cart before it made the row changes that were accepted
+        // while the call was under way, so those are written again on top of it.
+        for (Map.Entry<String, RowChange> entry : rowChanges.entrySet()) {
+            RowChange change = entry.getValue();
+            if (change.accepted > ticket) writeRow(context, entry.getKey(), change.count);
+        }
     }
 
     /**
@@ -73,28 +112,7 @@
     }
 
     public static void updateCartItemCount(Context context, String cartId, int quantity, @Nullable ApiCallBack<Object> apiCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cc_id", cartId);
-        params.put("count", String.valueOf(quantity));
-        post(context, "customer-app/update_cart_count", params, Object.class, new ApiCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                SessionManager sessionManager = new SessionManager(context);
-                // Only the changed row is updated locally, and only if the session cart still
-                // holds it. The item with its new count is written back through addToCart.
-                CartItem item = sessionManager.getCart().getItem(cartId);
-                if (item != null) {
-                    item.count = quantity;
-                    sessionManager.addToCart(item);
-                }
-                if (apiCallBack != null) apiCallBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (apiCallBack != null) apiCallBack.onError(message);
-            }
-        });
+        cartItemCall(context, "customer-app/update_cart_count", cartId, quantity, apiCallBack);
     }
 
     public static void updateCart(Context context, String cartId, String comment) {
@@ -107,11 +125,11 @@
     }
 
     public static void removeFromCart(Context context, String cartId, @Nullable ApiCallBack<Object> apiCallBack) {
-        cartItemCall(context, "customer-app/remove_cart_item", cartId, apiCallBack);
+        cartItemCall(context, "customer-app/remove_cart_item", cartId, null, apiCallBack);
     }
 
     public static void moveToWishlist(Context context, String cartId, @Nullable ApiCallBack<Object> apiCallBack) {
-        cartItemCall(context, "customer-app/move_to_wishlist", cartId, apiCallBack);
+        cartItemCall(context, "customer-app/move_to_wishlist", cartId, null, apiCallBack);
     }
 
     public static void addToWishList(Context context, String productId) {
@@ -127,16 +145,19 @@
         post(context, "customer-app/remove_wishlist", params, Object.class, null);
     }
 
-    // a call that takes the cart row out of the cart
-    private static void cartItemCall(Context context, String path, String cartId, @Nullable ApiCallBack<Object> apiCallBack) {
+    // a call that gives the cart row a new count, or takes it out of the cart when count is null
+    private static void cartItemCall(Context context, String path, String cartId, @Nullable Integer count,
+                                     @Nullable ApiCallBack<Object> apiCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("cc_id", cartId);
+        if (count != null) params.put("count", String.valueOf(count));
+        int ticket = takeTicket();
         post(context, path, params, Object.class, new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // Both removing an item and moving it to the wishlist take the row out of the
-                // session cart, and only after the server has accepted the call.
-                new SessionManager(context).removeFromCart(cartId);
+                // The session cart changes only after the server has accepted the call. Removing
+                // an item and moving it to the wishlist both take the row out.
+                storeRowChange(context, cartId, count, ticket);
                 if (apiCallBack != null) apiCallBack.onSuccess(response);
             }
 
@@ -145,6 +166,38 @@
                 if (apiCallBack != null) apiCallBack.onError(message);
             }
         });
+    }
+
+    private static synchronized int takeTicket() {
+        return ++lastTicket;
+    }
+
+    // Records a row change that the server has accepted and writes it to the session cart.
+    private static synchronized void storeRowChange(Context context, String cartId, @Nullable Integer count, int ticket) {
+        RowChange previous = rowChanges.get(cartId);
+        if (count != null && previous != null) {
+            // A count is outdated if a count sent later was accepted first, or if it was sent
+            // before the row's removal was accepted. A removal always counts.
+            int newest = previous.count == null ? previous.accepted : previous.sent;
+            if (ticket < newest) return;
+        }
+        rowChanges.put(cartId, new RowChange(count, ticket, takeTicket()));
+        writeRow(context, cartId, count);
+    }
+
+    private static void writeRow(Context context, String cartId, @Nullable Integer count) {
+        SessionManager sessionManager = new SessionManager(context);
+        if (count == null) {
+            sessionManager.removeFromCart(cartId);
+            return;
+        }
+        // Only the changed row is updated locally, and only if the session cart still holds it.
+        // The item with its new count is written back through addToCart.
+        CartItem item = sessionManager.getCart().getItem(cartId);
+        if (item != null) {
+            item.count = count;
+            sessionManager.addToCart(item);
+        }
     }
 
     private static <T> void post(Context context, String path, Map<String, String> params, Class<T> clazz,
